Vertical captions line up badly and can come out garbled. The vertical layout pads each cell using a plain default paint, not the caption's own font and size. Columns drift when a custom font is chosen, and changing font or size never recomputes the padding. Characters made of two chars, such as emoji, are split across two rows. Trailing empty lines are dropped, although horizontal mode shows them. Every vertical caption also gets an extra empty row at the bottom. I want vertical captions laid out with the caption's real font and size, kept in step with font and size changes, and with whole characters.

Today showText has two modes. Horizontal mode sets mAttr.text on the MagicTextView as it is. Vertical mode builds a new string in which each source line becomes a column, with the first line rightmost. It splits on "\n" and takes the longest line's length as the row count. It then pads each cell with spaces so that a narrow character fills the width of one CJK character. The padding comes from a freshly constructed Paint: chWidth is the width of "汉", enWidth is the width of a space, and needBlank is the truncated quotient of the gap over the space width.

The first problem is that this Paint has default settings. It knows nothing about the typeface that setTypeFace loads from the fonts assets or about the size set through setTextSize. The ratio of a CJK glyph to a space, and of a Latin glyph to a space, depends on the font. With any asset font the padding is therefore computed for a different font than the one drawn, and the columns go out of line. The fix is to measure with the view's own paint. I use a copy made with the Paint copy constructor, so measuring can never disturb the view's state.

The second problem follows from the first. Once the padding depends on the view's font and size, the string has to be rebuilt whenever either changes. Today setTypeFace ends with mTextView.setText(mTextView.getText()), which re-sets whatever string is already there. In vertical mode that is the string padded for the old font. enlargeTextOnClick and reduceTextOnClick only call setTextSize and never touch the string. A small helper that calls showText only when mAttr.isHorizontal is false covers the size handlers. setTypeFace keeps its re-set for horizontal text and calls showText for vertical text. I rebuild only in vertical mode because horizontal text has no padding and would gain nothing.

The third problem is how characters are counted. The row count comes from String.length(), and cells come from substring(i, i + 1) and charAt(i), so everything is indexed by char. For "a😀" the line length is 3. The emoji's high surrogate lands in row 1 and its low surrogate in row 2, so neither row shows a valid character. I split each line into code points with codePointCount and offsetByCodePoints. The row count is then the largest number of code points, and each cell holds one whole character as a String. Under the new lines "a😀" gives two rows, 'a' and then the emoji.

The fourth problem is trailing empty lines. text.split("\n") drops trailing empty strings, so "ab\n" gives one column, while horizontal mode shows "ab" followed by a blank line. Empty lines in the middle are already kept as blank columns. Using split with a limit of -1 treats every line alike, so a trailing newline inserted by changeLineOnClick appears as a blank leftmost column. A text with no characters at all still yields zero rows and an empty string, as before.

Fifth, the old loop appends "\n" after every row, including the last. The view therefore always holds one empty line at the bottom. confirmOnClick renders that view through its drawing cache, so the exported PNG carries a blank band under a vertical caption. The new builder writes a separator only between rows. A caller loading the PNG will notice that vertical captions lose that empty bottom row. The attribute string and result code are unchanged.

The padding itself also has a weakness beyond the wrong paint. needBlank is truncated per cell and blank cells append a fixed emptyStr, so rounding errors add up along a row. If a CJK glyph measures as wide as 4.6 spaces, every blank cell gives 4 spaces, and after several columns the row is more than a full cell short. I compute a target position for each cell instead. Column c, counted from the left, ends at (c + 1) * cellWidth. Before appending a character I measure the row built so far with measureText on the buffer range, so kerning and earlier rounding are absorbed. I then add the rounded number of spaces that brings the character's right edge to the target. At the end of each row I pad to columns * cellWidth. This keeps the old behaviour of filling every row to the full width, which matters when the view centres its lines.

The cell width is now the larger of the width of "汉" and the widest character in the text. With the old fixed width, a character wider than a CJK glyph, such as many emoji or a wide letter in a decorative font, got a negative needBlank. The append of emptyStr from 0 to a negative end would throw. Clamping padding to zero already prevents the exception, but widening the cell also keeps such a column from spilling into its neighbour.

I guard the case where a space measures zero or less, which can happen with an unusual asset font. The old code would divide by zero, and the float-to-int conversion saturates to Integer.MAX_VALUE, so creating the StringBuffer with that count would throw. The new helper appends no padding when the space width is not positive, and also when the target is already reached. Characters are then simply placed one after another, which is the best that can be done without a usable blank.

I also reorder init so the size is set before setTypeFace. With the new rebuild inside setTypeFace, the old order would build the vertical string once at the view's initial size and again in showText right after. Setting the size first means the first build is already measured at the saved size, and the later showText call gives the same result. The remaining double build is harmless.

I considered a custom vertical-drawing view or per-character Views instead of padded strings. The whole export path, however, relies on rendering this one MagicTextView through its drawing cache, with its stroke and shadows. It also relies on the attribute string carrying only isHorizontal for the layout. Keeping a padded string preserves both, and the serialized format that callers pass back as "TextViewAttr" is untouched.

Take "ab\ncd" again. If a CJK glyph is four spaces wide and 'a' to 'd' are each about two, the old row 0 was two spaces, 'c', two spaces, 'a', then the unconditional "\n". With the real paint the counts follow the real font. Row 0 gets 'c' right-aligned in the left cell and 'a' in the right cell, and rows are joined without a trailing newline. For "ab\n" the new layout has a blank left column padded to full width, where the old one had a single column.

A test should check several things. Switching to vertical and then changing the font or the size changes the displayed string, because it is rebuilt. A string with an emoji produces rows that each contain the whole emoji, with no lone surrogates. The vertical text does not end with "\n". A trailing newline yields an extra blank column. In horizontal mode, the existing checks on the text view after btn_use_it and btn_change_line keep holding, since that path sets mAttr.text unchanged.

@@ -343,6 +343,8 @@
             if (mAttr.textSize < TextEditorAttr.sMaxTextSize) {
                 mAttr.textSize = Math.min(mAttr.textSize + 3, TextEditorAttr.sMaxTextSize);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAttr.textSize);
+                // Vertical padding is measured at the view's size, so it is rebuilt here.
+                refreshVerticalText();
             }
         }
     };
@@ -356,6 +358,8 @@
             if (mAttr.textSize > TextEditorAttr.sMinTextSize) {
                 mAttr.textSize = Math.max(mAttr.textSize - 3, TextEditorAttr.sMinTextSize);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAttr.textSize);
+                // Vertical padding is measured at the view's size, so it is rebuilt here.
+                refreshVerticalText();
             }
         }
     };
@@ -616,8 +620,10 @@
      */
     private void init() {
         mEditText.setText(mAttr.text);
+        // The size is set before the font, so a vertical rebuild in setTypeFace already measures
+        // at the saved size.
+        mTextView.setTextSize(mAttr.textSize);
         setTypeFace();
-        mTextView.setTextSize(mAttr.textSize);
         mTextView.setTextColor(mAttr.textColor);
         setBound();
         showText();
@@ -626,7 +632,8 @@
 
     /**
      * Loads the font asset named at mAttr.textType, or the default typeface when the index is
-     * negative. Re-setting the same text forces the view to remeasure with the new font.
+     * negative. Horizontal text is re-set so the view remeasures with the new font; vertical text
+     * is rebuilt, because its padding is measured with the font.
      */
     private void setTypeFace() {
         Log.e("settypeFace", mAttr.textType + "");
@@ -640,7 +647,11 @@
         //清理内存
         System.gc();
         Log.e("setTypeFace2", "" + Runtime.getRuntime().freeMemory());
-        mTextView.setText(mTextView.getText());
+        if (mAttr.isHorizontal) {
+            mTextView.setText(mTextView.getText());
+        } else {
+            showText();
+        }
     }
 
     /**
@@ -658,54 +669,113 @@
 
     /**
      * Horizontal mode shows the text as is. Vertical mode transposes it: each source line becomes
-     * a column, and the first line is placed rightmost.
+     * a column, and the first line is placed rightmost. Vertical padding depends on the view's
+     * font and size, so it is rebuilt whenever either of them changes.
      */
     private void showText() {
         if (mAttr.isHorizontal) {
             mTextView.setText(mAttr.text);
         } else {
-            StringBuffer buffer = new StringBuffer();
-            // maxLines is the longest line's length, which gives the number of output rows.
-            String[] strs = mAttr.text.split("\n");
-            int maxLines = 0;
-            for (int i = 0; i < strs.length; i++) {
-                if (maxLines < strs[i].length()) {
-                    maxLines = strs[i].length();
+            mTextView.setText(buildVerticalText(mAttr.text));
+        }
+    }
+
+    /**
+     * Rebuilds the displayed string after a size change. Only vertical text needs it, because its
+     * padding is measured with the view's paint.
+     */
+    private void refreshVerticalText() {
+        if (!mAttr.isHorizontal) {
+            showText();
+        }
+    }
+
+    /**
+     * Transposes text into right-to-left columns padded with spaces. Every cell is measured with
+     * the text view's own paint, so the chosen font and size are respected. Rows are joined by
+     * newlines with none after the last one.
+     */
+    private String buildVerticalText(String text) {
+        // Empty lines, trailing ones included, stay as blank columns, just as they stay blank
+        // lines in horizontal mode.
+        String[] lines = text.split("\n", -1);
+        int columns = lines.length;
+        // cells[j][i] is the i-th character of line j, kept whole even when it needs two chars.
+        String[][] cells = new String[columns][];
+        int rows = 0;
+        for (int j = 0; j < columns; j++) {
+            cells[j] = splitCodePoints(lines[j]);
+            rows = Math.max(rows, cells[j].length);
+        }
+        if (rows == 0) {
+            return "";
+        }
+        // A copy of the view's paint carries its typeface and size without being changed here.
+        Paint paint = new Paint(mTextView.getPaint());
+        float spaceWidth = paint.measureText(" ");
+        // A cell is as wide as a CJK character, or as the widest character in the text when that
+        // is wider, so no character spills into the next column.
+        float cellWidth = paint.measureText("汉");
+        for (String[] line : cells) {
+            for (String ch : line) {
+                cellWidth = Math.max(cellWidth, paint.measureText(ch));
+            }
+        }
+        Log.e("width", cellWidth + " " + spaceWidth);
+        StringBuffer buffer = new StringBuffer();
+        // For "ab\ncd", row 0 holds 'c' then 'a' and row 1 holds 'd' then 'b'. So "ab" reads
+        // downward in the right column and "cd" in the left.
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            int rowStart = buffer.length();
+            // Column c counts from the left, so the last line comes first.
+            for (int c = 0; c < columns; c++) {
+                String[] line = cells[columns - 1 - c];
+                if (i >= line.length) {
+                    continue;
                 }
-            }
-            // Widths come from a new Paint with default settings, so padding is computed from that
-            // Paint's metrics.
-            Paint paint = new Paint();
-            float chWidth = paint.measureText("汉");
-            float enWidth = paint.measureText(" ");
-            Log.e("width", chWidth + " " + enWidth);
-            // emptyNumber is how many spaces fill one CJK-width cell; a blank cell is padded with
-            // all of them.
-            int emptyNumber = (int) (chWidth / enWidth);
-            StringBuffer emptySB = new StringBuffer(emptyNumber);
-            for (int i = 0; i < emptyNumber; i++) {
-                emptySB.append(" ");
-            }
-            String emptyStr = emptySB.toString();
-            // For "ab\ncd", row 0 appends 'c' then 'a' and row 1 appends 'd' then 'b'. So "ab"
-            // reads downward in the right column and "cd" in the left.
-            for (int i = 0; i < maxLines; i++) {
-                for (int j = strs.length - 1; j >= 0; j--) {
-                    String str = strs[j];
-                    if (str.length() > i) {
-                        float width = paint.measureText(str.substring(i, i + 1));
-                        // Narrower characters get enough leading spaces to fill a full CJK-width
-                        // cell, keeping the columns roughly aligned.
-                        int needBlank = (int) ((chWidth - width) / enWidth);
-                        buffer.append(emptyStr, 0, needBlank);
-                        buffer.append(str.charAt(i));
-                    } else {
-                        buffer.append(emptyStr);
-                    }
-                }
-                buffer.append("\n");
-            }
-            mTextView.setText(buffer.toString());
+                String ch = line[i];
+                float width = paint.measureText(ch);
+                // The character is right-aligned in its cell. The row is measured as built so
+                // far, so rounding of earlier padding does not add up along the row.
+                float x = paint.measureText(buffer, rowStart, buffer.length());
+                appendBlanks(buffer, x, (c + 1) * cellWidth - width, spaceWidth);
+                buffer.append(ch);
+            }
+            // Every row is padded to the full width so rows of different lengths line up.
+            float x = paint.measureText(buffer, rowStart, buffer.length());
+            appendBlanks(buffer, x, columns * cellWidth, spaceWidth);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a line into its characters, keeping surrogate pairs such as emoji in one string.
+     */
+    private static String[] splitCodePoints(String line) {
+        String[] result = new String[line.codePointCount(0, line.length())];
+        int index = 0;
+        for (int k = 0; k < result.length; k++) {
+            int next = line.offsetByCodePoints(index, 1);
+            result[k] = line.substring(index, next);
+            index = next;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the number of spaces that comes closest to moving from one position to another.
+     * Nothing is added when the target is already reached or when spaces have no width.
+     */
+    private static void appendBlanks(StringBuffer buffer, float from, float to, float spaceWidth) {
+        if (spaceWidth <= 0f || to <= from) {
+            return;
+        }
+        int count = Math.round((to - from) / spaceWidth);
+        for (int k = 0; k < count; k++) {
+            buffer.append(' ');
         }
     }
 
